The submission-time check only compares a row's start with the end of the row directly above it. An overlap with an earlier period goes unreported when that row has no end date or no start date, or ends earlier than a row further up. Saving should reject any row that starts before an earlier period has ended and name the row it overlaps.

Today, for every row with a `datefrom`, the validator checks two things. The row's own `dateto` must not be before its `datefrom`. If `i>0`, its `datefrom` must not be before the `dateto` of `timeentity.get(i-1)`. If that previous `dateto` is null, nothing is compared. The comment above that block says it outright: only the row just above is compared. So the earliest allowed start is whatever the row above happens to hold, not the end of everything entered so far. That gives real gaps.

Take row 1 at 08:00–12:00, row 2 with no start and an end of 09:00, and row 3 at 10:00–11:00. Row 2 is skipped because it has no start. Row 3 is compared with row 2's end of 09:00, and 10:00 is not before 09:00, so it passes, although it sits inside row 1. Or take row 1 at 08:00–12:00, row 2 starting at 12:00 with no end, and row 3 starting at 11:00. Row 2's null `dateto` puts no limit on row 3, so the overlap with row 1 is never reported.

I want to keep the latest end seen among earlier rows while walking the collection, together with that row's index. Then each row's start is checked against that end as well. Rescanning every earlier row inside the loop would also work, but a running maximum is a single comparison per row. With the rows in correct order no row starts before it, so valid data behaves exactly as before. Only rows that reach the start-date branch update the maximum. This keeps the existing comment true that a row without a start is skipped entirely. The previous-row check still reads that row's `dateto`, as it does now.

Duplicate messages need care. If the previous row has a start date and its end is violated, the latest end is at least as late, so it would fail too. I keep the existing message and key `PsscTimeSettingValidator_0` exactly as they are and record that it fired. The new check only runs when nothing was reported for the row, and only when the latest end belongs to a row above `i-1`. A conflict with the adjacent row is already covered there. The new message names both rows, as in "第3行的起始时间应大于第1行的结束时间", under a new key `PsscTimeSettingValidator_2` in the same resource group. Equal times still pass because `before` stays strict. On ties the earlier row keeps the maximum because the update uses `after`.

With the new logic, both examples above report row 3 against row 1. A test should pin those two cases. It should also check that a plain ordered list such as 08:00–09:00, 09:00–10:00 stays clean. Finally, a row that starts before both the previous row's end and an older, later end must get only the previous-row message, not two.

@@ -25,6 +25,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject row = dataEntity.getDataEntity();
             DynamicObjectCollection timeentity = row.getDynamicObjectCollection("timeentity");
+            // Latest end among earlier rows that have a start date, and the index of that row.
+            Date latestDateTo = null;
+            int latestRowIndex = -1;
             for (int i = 0; i < timeentity.size(); i++) {
                 DynamicObject currRow = timeentity.get(i);
                 Date currDateFrom = currRow.getDate("datefrom");
@@ -39,20 +42,34 @@
                                 ResManager.loadKDString("允许提报时间第%1$s行的起始时间应小于结束时间。","PsscTimeSettingValidator_1","scm-pssc-opplugin")
                                 ,i+1));
                     }
-                    // Only the row just above is compared, not every earlier row. For example, a
-                    // row 2 starting at 10:00 after a row 1 ending at 12:00 reports row 2.
+                    // The row just above is compared first. For example, a row 2 starting at 10:00
+                    // after a row 1 ending at 12:00 reports row 2.
+                    boolean overlapReported = false;
                     if(i>0){
                         DynamicObject preRow = timeentity.get(i-1);
                         if(preRow != null){
                             Date dateto = preRow.getDate("dateto");
-                            // A previous row with no end date puts no limit on the current row's
-                            // start.
+                            // A previous row with no end date puts no limit here; earlier rows
+                            // are still checked below.
                             if(dateto != null && currDateFrom.before(dateto)){
                                 this.addErrorMessage(dataEntity,String.format(
                                         ResManager.loadKDString("允许提报时间第%1$s行的起始时间应大于上一行的结束时间。","PsscTimeSettingValidator_0","scm-pssc-opplugin")
                                         ,i+1));
+                                overlapReported = true;
                             }
                         }
+                    }
+                    // Rows further up are covered by the latest end seen so far, so a period that
+                    // overlaps any earlier period is reported once, naming that earlier row.
+                    if(!overlapReported && latestDateTo != null && latestRowIndex < i - 1
+                            && currDateFrom.before(latestDateTo)){
+                        this.addErrorMessage(dataEntity,String.format(
+                                ResManager.loadKDString("允许提报时间第%1$s行的起始时间应大于第%2$s行的结束时间。","PsscTimeSettingValidator_2","scm-pssc-opplugin")
+                                ,i+1,latestRowIndex+1));
+                    }
+                    if(currDateTo != null && (latestDateTo == null || currDateTo.after(latestDateTo))){
+                        latestDateTo = currDateTo;
+                        latestRowIndex = i;
                     }
                 }
             }
